The side-1 and side-2 builders for the video scan start step create the same class from the same arguments, and so do the two fallback start builders. The side is therefore lost once the step exists. Code that wires up the factory cannot tell which side is starting, or that a flow went onto the fallback path, without wrapping the whole factory. Let whoever creates the factory optionally be told, for each video scan start step, which side it is for and whether it is the fallback. Creating the factory without this must work as today, and the steps returned must not change.

The factory exposes four builders for the start of a video scan: side 1, side 2, and a fallback for each. The comment on the side-2 builder says that calling both regular builders with the same ten values yields two StepVideoScanStart instances that differ in nothing set here. The comment on the second fallback builder says the same of StepVideoScanStartFallback: nothing in the factory distinguishes the two sides.

So the side is expressed only in the name of the method that gets called. Once buildStepVideoScanStartSide2 returns, that knowledge is gone unless the caller keeps it. The code that sequences the steps knows which builder it called, but the code that creates the factory does not, and neither does anything that is later handed the step. The factory is the one place where the side, the regular or fallback choice and the new instance all meet.

The need is therefore an option on the factory itself. StepFactory takes no constructor argument today, so there is nowhere to put one. I give it a single optional constructor parameter, videoScanStartListener, which is null by default. The program's dependency module creates the object with StepFactory() and returns it as IStepFactory, so the default matters: that call keeps compiling and gets a factory that notifies nobody.

I considered a new method on the factory that asks for the side of a given step. Callers hold the factory as IStepFactory, so a method declared only on StepFactory would be out of their reach without a cast, and extending the interface would touch another file. It would also force the factory to remember the steps it has built, which conflicts with one instance serving any number of flows in any order. A listener needs no memory: the factory passes the fact on at the moment it is known and keeps nothing about the step.

Passing the side into the step's constructor is the other obvious route. That would change the step classes and would probably affect how they behave, which is far more than this need calls for. The rule that collaborators reach the step exactly as the caller hands them in is worth keeping, so the constructor calls keep their arguments and their order.

For the shape of the listener I use two methods, onStartBuilt and onFallbackStartBuilt, instead of one method with a flag. The two kinds of start step are different classes, and separate methods let each callback receive its step with its real type. A single method would need a common supertype, which I would have to check first, or Any, which would push casts onto every implementer. Neither method has a default body, so an implementer has to decide what the fallback path means for them instead of missing it silently.

The side is an enum, VideoScanSide, with SIDE_1 and SIDE_2, matching the wording of the builder names. An Int would work, but it would leave the reader wondering whether counting starts at zero. Both the enum and the listener are nested in StepFactory, because they only have meaning as part of its option and this keeps the package's top level free of two more names.

Take a caller that passes the same ten values first to buildStepVideoScanStartSide1 and then to buildStepVideoScanStartSide2. Under the present lines it gets two separate StepVideoScanStart objects, and nothing the factory did says which is which. With a listener supplied, the first call invokes onStartBuilt with the first object and SIDE_1, and the second invokes it with the second object and SIDE_2. The caller still receives those same two objects, because also returns its receiver. For buildStepVideoScanStartFallback2, the listener gets onFallbackStartBuilt with the StepVideoScanStartFallback instance and SIDE_2, and onStartBuilt is not called.

The order of events deserves care. The listener runs after the constructor has finished and before the builder returns, on the caller's thread. If the constructor throws, there is no step, so the listener hears nothing. If the listener throws, the exception reaches whoever called the builder. I leave it that way, because swallowing it would hide a bug in code that the integrator chose to plug in. The listener's documentation states the timing, and it also makes clear that being built is not the same as being run.

A factory may serve several flows, so a single listener hears about all of them, interleaved in call order. Receiving the step itself helps here, since an implementer can match it by identity against the step a flow holds. The step is given an activity provider among its arguments, so a listener that stores steps indefinitely could keep screen-related objects alive. I mention that in the documentation and do not try to prevent it in code.

I limit the reports to the start steps. They mark the point where a side begins and where the regular or fallback choice is made, which answers the question at hand; reporting the run steps too would mostly repeat the same facts. The comment on the run builders says plainly that they are not reported, so nobody waits for a callback that never comes. Several existing comments also become false or incomplete and have to follow: the header says no field is held, the class comment says it has no fields, and the second fallback builder's comment says nothing distinguishes the sides.

A test should build a factory with a recording listener, call all four start builders, and check that each produces exactly one callback with the right method and side, carrying the very instance the builder returned. A second test should create the factory with no argument and check that the same four calls still return new steps. Calling a run builder with the recording listener in place and asserting silence would pin down the limit of the feature. The step constructors take a number of collaborators, so these tests probably need mocks for them.

@@ -1,9 +1,11 @@
 /*
  * Builds each step object of the capture flow by calling that step's constructor with exactly the
- * collaborators the caller hands in. No field is held and no argument is checked, copied or
- * defaulted here, so every call returns a new step, and nullable inputs such as the online context
- * or CIS manager reach the step unchanged. Paired side-1/side-2 and fallback builders differ only
- * in which class they build, never in how their arguments are routed. The factory imposes no call
+ * collaborators the caller hands in. No argument is checked, copied or defaulted here, so every
+ * call returns a new step, and nullable inputs such as the online context or CIS manager reach the
+ * step unchanged. The only field is an optional listener that is told of each video scan start step
+ * and its side; it has no say in which step is built or in the arguments that step gets.
+ * Paired side-1/side-2 and fallback builders differ only in which class they build and, for the
+ * start steps, in what the listener is told, never in argument routing. The factory imposes no call
  * order; sequencing the steps is left to whoever calls it.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
@@ -57,10 +59,38 @@
 import com.welnolin.idcheckio.sdk.utils.IFileReader
 
 /**
- * Stateless implementation of IStepFactory: it has no fields, so one instance can serve any number
- * of flows, and its calls can come in any order because none depends on an earlier one.
+ * Implementation of IStepFactory that remembers nothing about the steps it builds, so one instance
+ * can serve any number of flows, and its calls can come in any order because none depends on an
+ * earlier one.
+ *
+ * @param videoScanStartListener told of every video scan start step built by this instance, across
+ * all the flows it serves; null, the default, means nobody is told.
  */
-class StepFactory : IStepFactory {
+class StepFactory(
+    private val videoScanStartListener: VideoScanStartListener? = null
+) : IStepFactory {
+
+    /** Side of the document a video scan start step was requested for. */
+    enum class VideoScanSide {
+        SIDE_1,
+        SIDE_2
+    }
+
+    /**
+     * Receives each video scan start step together with its side, which the step class alone does
+     * not reveal. Calls are made on the builder caller's thread, once the step is constructed and
+     * before the builder returns it; the step has been built at that point, not run. An exception
+     * thrown here reaches the caller of the builder. Steps hold on to an activity provider, so
+     * implementations should not keep them longer than the flow they belong to.
+     */
+    interface VideoScanStartListener {
+        /** A regular start step was built for the given side. */
+        fun onStartBuilt(step: StepVideoScanStart, side: VideoScanSide)
+
+        /** A fallback start step was built for the given side. */
+        fun onFallbackStartBuilt(step: StepVideoScanStartFallback, side: VideoScanSide)
+    }
+
     // region Scan
     override fun buildStepScanSide1(captureParams: CaptureParams, msgHandler: IMsgHandler): StepScanSide1 =
         StepScanSide1(captureParams, msgHandler)
@@ -100,12 +130,13 @@
             commandRegistrar,
             activityProvider,
             msgHandler
-        )
+        ).also { videoScanStartListener?.onStartBuilt(it, VideoScanSide.SIDE_1) }
 
     /**
      * Builds the very same class as buildStepVideoScanStartSide1 with identical arguments: calling
      * both with the same ten values yields two StepVideoScanStart instances that differ in nothing
-     * set here, so the two sides can only be told apart by the values the caller passes in.
+     * set here. Apart from the values the caller passes in, only the side reported to the listener
+     * tells the two apart.
      */
     override fun buildStepVideoScanStartSide2(
         captureParams: CaptureParams,
@@ -130,12 +161,13 @@
             commandRegistrar,
             activityProvider,
             msgHandler
-        )
+        ).also { videoScanStartListener?.onStartBuilt(it, VideoScanSide.SIDE_2) }
 
     /**
      * Fallback start variant: same ten parameters in the same order as the regular start builders,
      * but it builds StepVideoScanStartFallback, so moving a flow onto the fallback path means
-     * calling this builder instead, with no change to the argument list.
+     * calling this builder instead, with no change to the argument list. The listener hears of it
+     * through onFallbackStartBuilt, never through onStartBuilt.
      */
     override fun buildStepVideoScanStartFallback1(
         captureParams: CaptureParams,
@@ -160,11 +192,11 @@
             commandRegistrar,
             activityProvider,
             msgHandler
-        )
+        ).also { videoScanStartListener?.onFallbackStartBuilt(it, VideoScanSide.SIDE_1) }
 
     /**
      * Like the regular start pair, side 2 of the fallback start builds the same class with the
-     * same arguments as side 1; nothing in this factory distinguishes the two sides.
+     * same arguments as side 1; only the side reported to the listener differs.
      */
     override fun buildStepVideoScanStartFallback2(
         captureParams: CaptureParams,
@@ -189,11 +221,12 @@
             commandRegistrar,
             activityProvider,
             msgHandler
-        )
+        ).also { videoScanStartListener?.onFallbackStartBuilt(it, VideoScanSide.SIDE_2) }
 
     /**
      * Run steps receive only three collaborators: no repository, states provider or
-     * StepFinishedHandler is passed, unlike the start builders above.
+     * StepFinishedHandler is passed, unlike the start builders above. They are not reported to
+     * the listener either, which hears of start steps only.
      */
     override fun buildStepVideoScanRunSide1(
         captureParams: CaptureParams,
